Read and delete replies on the system notices screen can hit the wrong notice when the list changes while a request or the delete popup is still open. A neighbouring row can be marked read or removed, confirming a delete can pick another notice or crash, and a popup opened for another row can be forgotten. The unread count can also drop more than once for the same notice. Each action should affect only the notice the user chose, whatever has moved since, and each unread notice should lower the count at most once.

The read path, the delete popup and the delete reply all remember a row number and use it again later. A row number is only good for as long as the list stands still. The delete reply removes by index, which shifts every later row up by one, so any number captured before that moment may point at a different notice afterwards, or past the end.

The read reply shows this clearly. Take four notices with ids 11, 12, 13 and 14. The user deletes 11 and then taps unread 13 at position 2, and the delete reply arrives first. The list is now 12, 13, 14. The present callback checks that 2 is below the size of 3 and flags resultList.get(2), which is 14. The server has marked 13, so the screen shows 13 as unread and 14 as read.

The delete side is worse, because the wrong id can reach the server. The popup's click handler calls resultList.get(position) at the moment of the tap, not at the long press. With the same four notices and a popup opened on 12 at position 1, an earlier delete of 11 that completes while the popup is open makes position 1 hold 13, and 13 is what gets sent. With the popup on 14 at position 3, the shortened list has only three rows and the call throws.

The delete reply repeats the mistake with its own bounds check. That check only avoids an exception and says nothing about whether the row is still the same notice. Two delete requests for one notice, the second sent before the first is answered, would make the second reply remove whichever row has slid into the gap.

What I want is to decide which notice an action concerns when the user acts, and to carry its id from there. The id is already what both requests send, so it is the natural key. I could hold the NoticeNew object instead, but an id still matches if the list is ever rebuilt from a fresh reply, and it needs no assumption about how that class defines equality. Blocking taps while a request is pending would also hide the problem, but it makes the screen feel stuck for no real gain.

For reads, readNotice already receives the list of ids, with null standing for read-all. The position parameter therefore adds nothing once the callback matches by id, and I drop it. The callback walks resultList and flags a notice when the id list is null or contains its id. In the example above, 13 is flagged at position 1 and 14 is left alone. If 13 has been deleted in the meantime, nothing matches and no other row is touched. Mark-all still flags every row, including rows appended since, as the present loop does.

The method is private, so changing its parameters affects only postNoticeRead. Its dispatch string spells out the parameter types, so that string has to change along with the signature. Any replacement code registered under the old string would need to follow, which probably matters only to whoever prepares one for this version. The new private method gets the same $flashChange check so it behaves like its neighbours.

For deletes, I read the id as the popup is built, before anything can move, and the tap sends that value. The reply then searches for the id and removes the index it finds at that moment. With the popup opened on 12, the request carries 12 even after 11 has gone, and the reply removes position 0. If the id is no longer there, the reply leaves the list and the count alone.

The popup reference has the same kind of staleness. The delete reply sets mPopupWindow to null without asking which popup it refers to. If the user has long-pressed another row by then, the newer popup is forgotten: its own tap finds mPopupWindow null and skips the dismiss, and the touch listener loses its means of recognising the dismissal. I keep the popup in a local so its click always dismisses that one, and the reply clears the field only when it still holds the same object. I do this before the lookup, so a reply that finds no row does not leave a used popup behind.

The count suffers from a related overlap. Both click handlers subtract one whenever isRead() is false, but that flag changes only when the server confirms. Starting from an extra count of 5, tapping the same unread notice twice before the reply gives 4 and then 3. Tapping it once and having it deleted before the read is confirmed also gives 3, because the delete reply sees an unread row and subtracts again. One notice should take the count to 4 in either case.

Setting the read flag at tap time would stop the double subtraction, but it would show a notice as read even when the request fails, and this code deliberately waits for confirmation. So I remember the ids already subtracted in a set and route all three subtractions through one private method. HashSet.add returns false for an id it already holds, which makes that method a single condition. A repeated tap on a still unread notice keeps sending its read request, which is useful when the first one failed.

Read-all needs its own marker. Its caller probably zeroes the extra count straight away, so a later tap on a row still shown as unread should not push it below that. Collecting the ids of the loaded rows would miss pages that arrive afterwards, so a single boolean set in the negative branch of postNoticeRead is simpler and covers them. I never clear the set or the boolean. After a failed request the count has already been lowered, and trying again should not lower it a second time. I am not restoring the count on failure, since that is a separate decision.

None of this needs locking as long as the network callbacks run on the main thread. That is probably so, since they already change the adapter and show toasts directly, but it is worth checking. The screen is also opened by an Intent from MessageCenterActivity and by the msg/notice/sys route, and neither depends on the private methods I am touching, so both keep working as they do.

A test should control the order of the replies. With ids 11 to 14, answer the delete of 11 before the read of 13 and assert that only 13 is read. Open the popup on 14, shrink the list, tap, and assert that 14 is the id sent. Answer two deletes of one notice and assert that exactly one row goes. For the count, start at 5, tap one unread notice twice, then delete it, and expect 4. A last case opens a second popup before the first delete is answered and checks that the second can still be dismissed by its own tap.

@@ -56,7 +56,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's load-more callback, so reaching the end of the list requests the next
@@ -104,6 +106,16 @@
    * any long press.
    */
   private int mLongClickPos = -1;
+  /**
+   * Ids of the notices already taken off the MessageCounter extra count. The local read flag only
+   * changes once the server confirms, so it cannot tell whether a notice was subtracted before.
+   */
+  private final Set<Integer> countedNoticeIds = new HashSet<Integer>();
+  /**
+   * Set once read-all has been requested. The extra count then no longer includes any notice of
+   * this list, so nothing more is subtracted, not even for pages loaded later.
+   */
+  private boolean allNoticesCounted = false;
 
   /**
    * Lets readNotice's success callback refresh the list by posting message 0. The message is
@@ -294,19 +306,38 @@
     // A position at or beyond the list size sends no request.
     int noticeId = 0;
     if (position < 0) {
-      readNotice(null, position);
+      // The caller zeroes the extra count, so no single notice may be subtracted after this.
+      allNoticesCounted = true;
+      readNotice(null);
     } else if (resultList.size() > position) {
       noticeId = resultList.get(position).getId();
       List<Integer> idList = new ArrayList<Integer>();
       idList.add(noticeId);
-      readNotice(idList, position);
-    }
-  }
-
-  private void readNotice(List<Integer> idList, final int position) {
-    FlashChange change = $flashChange;
-    if (change != null) {
-      change._access$dispatch("readNotice.(Ljava/util/List;I)V", this, idList, new Integer(position));
+      readNotice(idList);
+    }
+  }
+
+  /**
+   * Takes an unread notice off the MessageCounter extra count, at most once per notice. Repeated
+   * taps, or a delete that overtakes the read reply, leave the count as it is.
+   */
+  private void countNoticeAsRead(NoticeNew notice) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("countNoticeAsRead.(Lcom/syvero/hotel/model/NoticeNew;)V", this, notice);
+      return;
+    }
+
+    // add returns false when the id is already in the set.
+    if (!allNoticesCounted && countedNoticeIds.add(notice.getId())) {
+      MessageCounter.getInstance().addExtraCount(-1);
+    }
+  }
+
+  private void readNotice(final List<Integer> idList) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("readNotice.(Ljava/util/List;)V", this, idList);
       return;
     }
 
@@ -341,16 +372,14 @@
           return;
         }
 
-        // Local read flags change only after the server confirms. With a negative position every
-        // row is flagged; otherwise only that row is, and only if it is still in range, because
-        // the list may have changed since the tap.
-        if(resultList!=null&&resultList.size()>0){
-          if(position<0){
-            for(int i=0;i<resultList.size();i++){
-              resultList.get(i).setRead(true);
+        // Local read flags change only after the server confirms. Without an id list every row is
+        // flagged; otherwise only the notices whose ids were sent are. They are matched by id,
+        // because rows may have moved or been deleted since the tap.
+        if (resultList != null) {
+          for (NoticeNew notice : resultList) {
+            if (idList == null || idList.contains(notice.getId())) {
+              notice.setRead(true);
             }
-          }else if(position<resultList.size()){
-            resultList.get(position).setRead(true);
           }
         }
         // The adapter redraw is posted through the handler instead of being called directly.
@@ -358,7 +387,7 @@
         // The new unread count starts from MessageCounter's extra count: a single read keeps it,
         // since the click handler has already subtracted one, and a mark-all read sets it to 0.
         int count = MessageCounter.getInstance().getExtraCount();
-        if (position < 0) {
+        if (idList == null) {
           count = 0;
         }
         SyveRoApplication.getInstance().setNoticeUnReadCount(count);
@@ -555,10 +584,11 @@
         UrlRouter.open(NoticeActivity.this, notice.getButtonLink().getNavigateUrl());
       }
 
-      // An unread notice gets a server read request, and the extra count drops by one immediately.
+      // An unread notice gets a server read request, and the extra count drops by one immediately
+      // unless this notice was already subtracted.
       if (!notice.isRead()) {
         postNoticeRead(position);
-        MessageCounter.getInstance().addExtraCount(-1);
+        countNoticeAsRead(notice);
       }
     }
   };
@@ -588,7 +618,7 @@
       // is set only when the server confirms.
       if (!notice.isRead()) {
         postNoticeRead(position);
-        MessageCounter.getInstance().addExtraCount(-1);
+        countNoticeAsRead(notice);
       }
       // A card link is opened through UrlRouter; otherwise the detail page opens and an empty
       // string is reported as the link.
@@ -642,7 +672,10 @@
       // 参数1：contentView 指定PopupWindow的内容
       // 参数2：width 指定PopupWindow的width
       // 参数3：height 指定PopupWindow的height
-      mPopupWindow = new PopupWindow(contentView, ScreenUtils.dpToPx(getContext(), 120.0F), ScreenUtils.dpToPx(getContext(), 45.0F));
+      final PopupWindow popupWindow = new PopupWindow(contentView, ScreenUtils.dpToPx(getContext(), 120.0F), ScreenUtils.dpToPx(getContext(), 45.0F));
+      mPopupWindow = popupWindow;
+      // Read now, because the row may move while the popup is open or the request is running.
+      final int noticeId = resultList.get(position).getId();
 
       // Touches outside dismiss the popup; the touch listener detects that on the following
       // ACTION_UP.
@@ -666,13 +699,11 @@
           TASMDispatcher.dispatchVirtualMethod(this, v,
               "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-          if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-          }
-
-          // The id comes from the position captured at long-press time.
+          popupWindow.dismiss();
+
+          // The id was captured at long-press time, so it names the notice the user chose.
           List<Integer> noticeIdList = new ArrayList<Integer>();
-          noticeIdList.add(resultList.get(position).getId());
+          noticeIdList.add(noticeId);
           Type type = new TypeToken<NoDataResponse>() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -4686739568660103326L;
@@ -696,25 +727,32 @@
                 return;
               }
 
-              // The list may have shrunk since the long press, so an empty list or an out-of-range
-              // position ends here with nothing changed.
-              if (resultList.isEmpty()) {
+              // Dropping the reference keeps the touch listener from treating a later release as a
+              // popup dismissal. A popup opened since then for another row is kept.
+              if (mPopupWindow == popupWindow) {
+                mPopupWindow = null;
+              }
+
+              // Rows may have moved since the long press, so the notice is looked up by its id.
+              int index = -1;
+              for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i).getId() == noticeId) {
+                  index = i;
+                  break;
+                }
+              }
+              // The notice is already gone, so the list and the counter stay as they are.
+              if (index < 0) {
                 return;
               }
-              if (position > resultList.size() - 1) {
-                return;
-              }
-
-              // Only an unread notice lowers the extra count by one.
-              if (!resultList.get(position).isRead()) {
-                MessageCounter.getInstance().addExtraCount(-1);
+
+              // Only an unread notice that was not subtracted before lowers the extra count.
+              if (!resultList.get(index).isRead()) {
+                countNoticeAsRead(resultList.get(index));
               }
               // Removes by index, so the rows below shift up one position.
-              resultList.remove(position);
+              resultList.remove(index);
               noticeAdapter.notifyDataSetChanged();
-              // Dropping the reference keeps the touch listener from treating a later release as a
-              // popup dismissal.
-              mPopupWindow = null;
             }
 
             @Override
